The chrome back and map buttons can only be hidden through the current screen's button modes, the SuggestionController being active, or an overlay showing. A host that briefly takes over the whole display has no way to hide both buttons at once and make their clicks do nothing. It also cannot get the buttons back afterwards as they were. A screen refresh during that time would show them again. We want a switch on the controller that hides both buttons and keeps them hidden through refreshes and a rebuilt widget. Turning it off should put back what the buttons would otherwise show.

Today the stored integer in the widget model is the only thing that decides whether a button shows and whether its click acts. refreshChromeButtons asks the current screen for a ButtonModes. For each non-null mode it computes a state, either from a bundle asset's visibility or from chromeModeToState. It then writes that state into BACK_BUTTON_STATE or MAP_BUTTON_STATE when a widget exists. isButtonActive checks for a widget and then compares the stored value with 1. The click listener calls it before acting on the click.

The gap is that nothing outside this chain can say "hide both for now". A caller could write 2 into the model by hand, but the next SuggestionController change runs refreshChromeButtons. That refresh writes the computed state back and the buttons reappear. A second createView copies whatever states the old widget had, and a brand new widget gets no state until the next refresh. So a host-level override has to live in the controller itself, next to the refresh logic.

I want a boolean override with a setter and a getter. When it turns on, both stored states become 2 on the current widget. That is exactly what visibilityToState(false) gives, so I reuse it and keep the meaning of the two values in one place. Before overwriting, I keep the widget's current BACK_BUTTON_STATE and MAP_BUTTON_STATE in two nullable fields. This lets me put them back later even for a button whose mode the screen leaves null, because refresh never touches such a button.

While the override is on, refreshChromeButtons still computes both states exactly as now. The bundle cast and its ClassCastException for a foreign navigator stay as they are, as does the IllegalStateException for an ordinal above 2. Only the final write changes. Instead of putting the computed value into the widget, refresh stores it in the matching remembered field. The remembered values then always hold the newest opinion of the screen, and lifting the override shows what a refresh would have shown. I chose this over dropping the refresh while suppressed. Dropping it would leave stale remembered states, and I would have to call refresh on lift and still miss buttons whose mode is null.

When the override turns off, I write the remembered states back into the current widget, skipping any that are null. I clear both fields and then call refreshChromeButtons once. The refresh is cheap and returns early when there is no current screen. In that case the restored values simply stand, which matches how refresh already leaves states alone without a screen.

createView needs one more step. It currently copies the old widget's states, which under suppression are already 2. But when there was no previous widget, nothing is written at all. So after the copy block, if the override is on, I write 2 into both states of the new widget. This happens before chromeView is replaced, so the comment about the copy still reading the old widget stays true.

isButtonActive gets an early false while suppressed. The stored values should already be 2, but a model could be changed from elsewhere. The click gate should follow the override directly rather than depend on the two staying in step. This keeps the "no widget means false" rule and the "only 1 counts" rule untouched for the normal case.

Take an example. The back mode is ordinal 1 and settingsProvider is not active, so chromeModeToState gives 1, and the map mode is null. Today a refresh writes 1 into BACK_BUTTON_STATE, leaves MAP_BUTTON_STATE as it was (say 1), and both clicks act. With the override on, the widget shows 2 and 2. The same refresh puts 1 into the remembered back field and leaves the remembered map field at the 1 saved when suppression began. A back click is ignored because isButtonActive returns false. Lifting the override writes back 1 and 1, then refreshes, which again gives back 1.

A second example: the back mode is DEFAULT and the first asset is invisible. The computed state is 2 with or without the override. Under suppression, 2 is remembered and restored on lift, so nothing visible differs from today.

Edge cases. Setting the same value twice returns early, so a repeated "on" does not overwrite the remembered states with the 2s it wrote itself. Turning the override on with no widget remembers nothing. A later createView still shows 2 for both, and on lift only buttons whose mode the screen sets get a computed state. A button with a null mode then stays hidden until the screen sets it. I accept this, since there was never a real state to restore. A host that nulls chromeView while suppressed and later builds a widget gets a hidden widget, and lift restores onto whichever widget is current.

Callers keep what they have. StockFragment calls createView and gets a view as before. FragmentScreen calls refreshChromeButtons, which behaves identically while the override is off, the default. MapScreen removes updateListener and nulls chromeView directly, and neither field changes. The header comment and the class-level description need a sentence about the override, because "acts only when the stored state is 1" is no longer the whole rule.

A test should pin down several cases. Switching on writes 2 to both states and makes both clicks inert. A refresh while on leaves the widget at 2 but changes what lifting restores. createView while on gives 2 and 2 even without a previous widget. Lifting restores saved states for buttons whose mode is null. Switching on twice does not lose the saved states.

@@ -5,7 +5,9 @@
  * per button, turns each mode into a state and writes it into the widget model. Clicks reach
  * ChromeButtonListener, which acts only when the stored state of that button is 1. createView may
  * be called again, and it moves the click callbacks and both states from the old widget to the new
- * one. The FocusableItem methods all delegate to FocusableDefaults.
+ * one. A host may also suppress both buttons: while suppressed both states read 2, clicks are
+ * ignored and refreshes only remember what they computed, and lifting the suppression puts those
+ * remembered states back. The FocusableItem methods all delegate to FocusableDefaults.
  */
 package app.nav.ui;
 
@@ -64,6 +66,17 @@
      */
     public NavChromeContainerView chromeView;
 
+    /**
+     * True while the host hides both buttons regardless of the screen modes.
+     */
+    private boolean buttonsSuppressed;
+
+    /**
+     * The states the buttons would show if not suppressed, or null when nothing is remembered.
+     */
+    private Integer suppressedBackState;
+    private Integer suppressedMapState;
+
     public ChromeButtonController(NavigationHost navigation, ViewHost viewFactory) {
         this.viewFactory = viewFactory;
 
@@ -99,6 +112,12 @@
             previousChromeContainerModel.removeModelCallback(MAP_BUTTON_CLICK_LISTENER, chromeButtonListener);
             chromeContainerModel.putInt(BACK_BUTTON_STATE, previousChromeContainerModel.getInt(BACK_BUTTON_STATE));
             chromeContainerModel.putInt(MAP_BUTTON_STATE, previousChromeContainerModel.getInt(MAP_BUTTON_STATE));
+        }
+
+        // A new widget shows both buttons hidden while suppressed, even when there was no
+        // previous widget to copy from.
+        if (buttonsSuppressed) {
+            writeHiddenStates(chromeContainer);
         }
 
         // Replaced only after the copy above, which still reads the old widget through chromeView.
@@ -172,6 +191,10 @@
         if (chromeView == null) {
             return false;
         }
+        // Suppression makes every click inert, whatever value the model holds.
+        if (buttonsSuppressed) {
+            return false;
+        }
         final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeView.getModel();
         // Only the value 1 counts as active, so the hidden state 2 and any other number read as
         // inactive.
@@ -207,12 +230,17 @@
             int backButtonState = backButtonMode == State.DEFAULT && firstAsset != null
                     ? visibilityToState(firstAsset.isVisible())
                     : chromeModeToState(backButtonMode);
-            // Read once into a local; with no widget yet, the computed state is dropped and the
-            // next refresh computes it again.
-            final NavChromeContainerView chromeContainer = chromeView;
-            if (chromeContainer != null) {
-                final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
-                chromeContainerModel.putInt(targetAttribute, backButtonState);
+            if (buttonsSuppressed) {
+                // The widget keeps showing 2; the computed state waits until suppression is lifted.
+                suppressedBackState = backButtonState;
+            } else {
+                // Read once into a local; with no widget yet, the computed state is dropped and the
+                // next refresh computes it again.
+                final NavChromeContainerView chromeContainer = chromeView;
+                if (chromeContainer != null) {
+                    final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
+                    chromeContainerModel.putInt(targetAttribute, backButtonState);
+                }
             }
         }
 
@@ -227,12 +255,61 @@
             int mapButtonState = mapButtonMode == State.DEFAULT && secondAsset != null
                     ? visibilityToState(secondAsset.isVisible())
                     : chromeModeToState(mapButtonMode);
-            final NavChromeContainerView chromeContainer = chromeView;
+            if (buttonsSuppressed) {
+                suppressedMapState = mapButtonState;
+            } else {
+                final NavChromeContainerView chromeContainer = chromeView;
+                if (chromeContainer != null) {
+                    final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
+                    chromeContainerModel.putInt(targetAttribute, mapButtonState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both chrome buttons regardless of the current screen, or lifts that again. Lifting
+     * puts back the states the buttons would have shown and then refreshes them.
+     *
+     * @param suppressed true to hide both buttons, false to let the screen modes decide again.
+     */
+    public void setButtonsSuppressed(final boolean suppressed) {
+        if (buttonsSuppressed == suppressed) {
+            return;
+        }
+        buttonsSuppressed = suppressed;
+        final NavChromeContainerView chromeContainer = chromeView;
+        if (suppressed) {
             if (chromeContainer != null) {
                 final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
-                chromeContainerModel.putInt(targetAttribute, mapButtonState);
-            }
-        }
+                suppressedBackState = chromeContainerModel.getInt(BACK_BUTTON_STATE);
+                suppressedMapState = chromeContainerModel.getInt(MAP_BUTTON_STATE);
+                writeHiddenStates(chromeContainer);
+            }
+            return;
+        }
+        if (chromeContainer != null) {
+            final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
+            if (suppressedBackState != null) {
+                chromeContainerModel.putInt(BACK_BUTTON_STATE, suppressedBackState);
+            }
+            if (suppressedMapState != null) {
+                chromeContainerModel.putInt(MAP_BUTTON_STATE, suppressedMapState);
+            }
+        }
+        suppressedBackState = null;
+        suppressedMapState = null;
+        refreshChromeButtons();
+    }
+
+    public boolean isButtonsSuppressed() {
+        return buttonsSuppressed;
+    }
+
+    private void writeHiddenStates(final NavChromeContainerView chromeContainer) {
+        final Model<NavChromeContainerView.ChromeContainerAttribute> chromeContainerModel = chromeContainer.getModel();
+        chromeContainerModel.putInt(BACK_BUTTON_STATE, visibilityToState(false));
+        chromeContainerModel.putInt(MAP_BUTTON_STATE, visibilityToState(false));
     }
 
     @Override
